After a successful health-code authorization request, only users with the payment app installed are later asked whether they finished authorizing. Users sent to the web page instead are never asked, so they come back to the start page with no prompt to load their health code. Please ask web users as well, with a question that mentions the web page, after the same short wait and with the same two answers. The app route must keep its current question. On either route, a question that is still due must not turn up once the start page has been closed.

When the authorization request returns code 200, the response handler picks one of two routes. If `PackageUtils.checkSchemaInstalled` finds a handler for the app schema, it posts a `GotoSchemaPage` event with that schema, waits 1500 ms and shows `mTooltipDialog`. Otherwise it swaps in a web address, posts the same kind of event, and stops there. The comment above the branch says so outright: no follow-up question is shown for the web.

That question matters because its confirm button calls `getHealthData(true)`, which according to the class comment posts a `DoRenderHealth` event. On the app route the user returns, answers "是的", and the health code gets its render event. On the web route the user may have completed exactly the same authorization, yet this flow offers nothing to say so. The flow is only half finished for anyone without the app.

Two inputs make the gap concrete. With code 200 and the handler installed, the present lines post the schema and show "是否已经授权了" 1500 ms later. With code 200 and no handler, they post the web address and no dialog ever follows. After the change the first case gives the same event, text and delay, while the second posts the web address and, 1500 ms later, shows "是否已在网页中完成授权". Any other code still ends in the toast with the response's message, because that branch keeps its content.

The smallest fix would be to show `mTooltipDialog` from the web branch too. I prefer wording that tells the user which place is meant, since a web page is easier to lose track of than an app that has just come to the front. The app question stays character for character as it is, so nobody on that route sees a difference.

One way to get two wordings is to call `setMessage` on the single dialog just before showing it. The present code only sets the message while building the dialog, before it has ever been shown. Whether a later call refreshes a dialog that has already been displayed depends on `MessageDialog`, and I would have to check that. Building one dialog per route avoids the question and uses the class exactly as it is used today.

Two dialogs would mean copying the whole setup block, so I move it into `createTooltipDialog`, which takes the message and returns the finished dialog. Both keep the non-cancelable setting, the "是的" and "没有" labels and the same confirm action. The confirm listener dismisses the local `dialog` rather than a field, so each dialog closes itself and not its sibling. The "没有" button gets no listener today and gets none in the new version; it probably just closes the dialog, and that serves the web question equally well.

The delay and the thread switch move into `askWhetherAuthorized`, which receives the dialog to show. Both branches then end the same way: post the event, ask the question. I keep 1500 ms for both and name it `TOOLTIP_DELAY_MS`. A web page may take longer to appear than an app, but I have no measurement to justify a second number, and a question that is already waiting when the user returns is harmless.

The subscription returned by the timer is currently thrown away, so nothing can stop it. If the presenter is destroyed 500 ms after the jump, `onDestroy` dismisses a dialog that is not showing yet, and about a second later the timer calls `show()` on it against a closed window. That can already happen on the app route, and asking web users as well would spread it to the other half of the flow. I don't want to extend the question without settling this.

A plain `Disposable` field would cover a timer that is already running, but not a response that arrives after `onDestroy`: that would start a fresh timer that nobody stops. `SerialDisposable` from RxJava handles both. Setting a new timer disposes the previous one, and once the holder itself is disposed, whatever is put into it is disposed immediately. The field can be final and created together with the presenter, so it needs no null check, even when destruction comes before `initPresenterData`.

The price is that a disposed holder never becomes usable again, so a presenter that was destroyed and then initialised anew would stay silent. `StartPresenter` creates this presenter with `new StartHealthPresenter()` and calls `onDestroy` on it when it goes away, so an instance probably lives through one cycle only. The no-argument construction keeps working because I add no constructor. In `onDestroy` I dispose the timer before dismissing the dialogs, and the new web dialog gets the same null-checked dismissal as the other two. Timer delivery is on the main thread, where `onDestroy` presumably runs as well, so a question cannot slip in between those steps.

One overlap remains. If the user comes back within the 1500 ms and triggers the first prompt, "是否授权健康码", again, the due question can appear on top of it. The app route behaves that way today. Cancelling the question at that point would lose it for a user who then declines the prompt, so I leave it alone. Two successful responses in quick succession do improve: the second timer replaces the first, so only the latest route is asked about.

The comments need care, since both the class comment and the one above the branch describe the web route as having no question, or speak of the schema jump only. A test with a controllable scheduler should pin down four things: a 200 without a handler shows the web dialog at 1500 ms and not before; a 200 with a handler shows the old text; destroying at 500 ms shows nothing on either route; and a response delivered after destruction shows nothing either. Confirming the web question should also call the same health-data step as confirming the app question.

@@ -3,9 +3,10 @@
  * the stored real-name and health-authorization flags and may show a confirmation dialog.
  * Confirming calls the third-party authHealth endpoint. On success the presenter posts a
  * GotoSchemaPage event, either for an app schema when its handler is installed or for a web
- * fallback. After the schema jump, a tooltip dialog asks whether authorization was done; its
- * confirm button, like a GetHealthDetailEvent, posts a DoRenderHealth event. Both dialogs are
- * built in initPresenterData, which must run before any of these events arrive.
+ * fallback. After either jump, a tooltip dialog worded for that route asks whether authorization
+ * was done; its confirm button, like a GetHealthDetailEvent, posts a DoRenderHealth event. All
+ * dialogs are built in initPresenterData, which must run before any of these events arrive.
+ * Destroying the presenter drops a question that is still due.
  */
 package org.dormeza.wzmetro.ckfw.presenter.start;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,22 +33,21 @@
 import org.dormeza.wzmetro.ckfw.utils.SharedPreferencesUtils;
 
 public class StartHealthPresenter extends BasePresenterImp<Start> {
+    // Time the authorization page gets to come to the front before the user is asked about it.
+    private static final long TOOLTIP_DELAY_MS = 1500;
+
     private MessageDialog<Object> mMessageDialog;
+    // One follow-up dialog per route, so that the question fits the place the user was sent to.
     private MessageDialog<Object> mTooltipDialog;
+    private MessageDialog<Object> mWebTooltipDialog;
+    // Holds the follow-up question that is still due. A newer question replaces an older one, and
+    // once this is disposed every further question is dropped.
+    private final SerialDisposable mTooltipTimer = new SerialDisposable();
 
     @Override
     public void initPresenterData() {
-        // Non-cancelable, so the back button cannot close it and the user has to answer with one
-        // of the two buttons.
-        mTooltipDialog = new MessageDialog<>(mContext);
-        mTooltipDialog.setMessage("是否已经授权了");
-        mTooltipDialog.setCancelable(false);
-        mTooltipDialog.setConfirmText("是的");
-        mTooltipDialog.setCancelText("没有");
-        mTooltipDialog.setOnConfirmClickListener(v -> {
-            getHealthData(true);
-            mTooltipDialog.dismiss();
-        });
+        mTooltipDialog = createTooltipDialog("是否已经授权了");
+        mWebTooltipDialog = createTooltipDialog("是否已在网页中完成授权");
 
         mMessageDialog = new MessageDialog<>(mContext);
         mMessageDialog.setMessage("是否授权健康码");
@@ -70,18 +71,15 @@
                 if (response.getCode() == 200) {
                     String url = "alipays://platformapi/startapp?appId=ALIPAY_APP_ID&page=pages%2Findex%2Findex&query=url=https%253A%252F%252Fwzswzgrsjb.yyhj.zjzwfw.gov.cn%252Fh5%252F%26type%3Dmini";
                     // Jumps to the app schema only when a handler for it is installed. Otherwise
-                    // the web address below is posted instead, and no follow-up question is shown.
+                    // the web address below is posted instead. Either way the user is asked
+                    // afterwards whether the authorization was done.
                     if (PackageUtils.checkSchemaInstalled(mContext, url)) {
                         RxBus.get().post(new CommonEvent.GotoSchemaPage(url));
-                        // Waits 1500 ms, then shows the follow-up dialog on the main thread, since
-                        // Android dialogs must be shown from the UI thread.
-                        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> mTooltipDialog.show());
+                        askWhetherAuthorized(mTooltipDialog);
                     } else {
                         url = "https://s.alipay.hk/1oIphV";
                         RxBus.get().post(new CommonEvent.GotoSchemaPage(url));
+                        askWhetherAuthorized(mWebTooltipDialog);
                     }
                 } else {
                     ToastUtil.showToast(response.getMsg());
@@ -94,6 +92,32 @@
 
             }
         });
+    }
+
+    // Builds a follow-up dialog that asks the given question. Confirming it requests the health
+    // data and closes the dialog.
+    private MessageDialog<Object> createTooltipDialog(String message) {
+        MessageDialog<Object> dialog = new MessageDialog<>(mContext);
+        dialog.setMessage(message);
+        // Non-cancelable, so the back button cannot close it and the user has to answer with one
+        // of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setConfirmText("是的");
+        dialog.setCancelText("没有");
+        dialog.setOnConfirmClickListener(v -> {
+            getHealthData(true);
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    // Waits for TOOLTIP_DELAY_MS, then shows the given follow-up dialog on the main thread, since
+    // Android dialogs must be shown from the UI thread.
+    private void askWhetherAuthorized(MessageDialog<Object> tooltipDialog) {
+        mTooltipTimer.set(Observable.timer(TOOLTIP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> tooltipDialog.show()));
     }
 
     private void auth() {
@@ -118,10 +142,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses both dialogs on destroy so neither stays attached to a closing window. The
-        // null checks cover destruction before initPresenterData ran.
+        // Drops a follow-up question that is still due, including one that a late authHealth
+        // response would start after this point. Then dismisses all dialogs so none stays attached
+        // to a closing window. The null checks cover destruction before initPresenterData ran.
         super.onDestroy();
+        mTooltipTimer.dispose();
         if (mMessageDialog != null) mMessageDialog.dismiss();
         if (mTooltipDialog != null) mTooltipDialog.dismiss();
+        if (mWebTooltipDialog != null) mWebTooltipDialog.dismiss();
     }
 }
